A GET request fails on the first network hiccup. A timeout, an unresolved host or a dropped connection goes straight to the caller's onError, and the user sees an error that a second try would probably have avoided.

GET requests should be re-sent a small, bounded number of times, with a growing pause between tries, when the connection itself fails. They should be reported as failed only when that budget is used up. The retry count and delay should be configurable like the other static settings.

POST and PUT requests must never be re-sent. Replies the server actually gave must also never be re-sent, whether an HTTP error status or a JSON body with a non-200 code.

Today every overload builds its Observable through getRequest(), adds subscribeOn and unsubscribeOn on the io scheduler, adds observeOn on the main thread, and hands the result to sendRequest. Nothing between building the call and subscribing to it reacts to a failure. So the single subscription made in sendRequest gets exactly one attempt. If that attempt throws before any reply arrives, for example a SocketTimeoutException, an UnknownHostException or a ConnectException, the observer's onError runs at once. It hides the loading with tag "2", and because the throwable is not an HttpException, errorMsg stays as e.getMessage(). It then calls callError and onComplete.

For a read-only request this is too eager. A GET has no side effect on the server, so asking again after a transport failure costs nothing but time. Mobile connections drop often enough that one short retry turns many visible errors into ordinary successes. The fix belongs in this class because it is the single point that builds and threads every request.

The failure has to be classified carefully. Retrofit reports a reply with a non-2xx HTTP status as retrofit2.HttpException, which is a runtime exception, not an IOException. Transport failures from the OkHttp layer, such as timeouts, unknown hosts, refused connections and resets, all arrive as IOException subclasses. So "error instanceof IOException" is a clean test for "no reply was received". An HttpException carries a real answer from the server, and onError already parses it, including the token-expiry logout. Re-sending such a request would repeat a request the server has already judged, so those failures must still go straight through. The same holds for a 200 reply whose JSON code is not 200. That path goes through onNext, not onError, so no retry logic ever sees it.

I restrict re-sending to the two get overloads. A connection can break after the server has already received and processed a POST body, and re-sending it could create a second AED record or a duplicate submission. PUT is idempotent on paper, but nothing tells me this server treats it that way, so it keeps its single attempt too. As far as I know, the program's existing callers all go through the post overloads with a RequestBody, so they keep exactly today's behaviour. Only GET users gain retries.

The mechanism is retryWhen, applied to the raw Observable that comes out of getRequest(), before the scheduler operators. A new private helper, withGetRetry, wraps that Observable. Inside the handler, each error is flat-mapped either to a timer, which triggers a resubscription when it fires, or to Observable.error, which ends the sequence with that same throwable. The attempt counter lives in a one-element array created inside the handler's apply. RxJava calls that handler once per subscription, so two requests never share a budget, even if they were built from the same settings.

Resubscribing to a Retrofit call Observable clones the call, so each retry is a fresh HTTP request. The Retrofit adapter runs that call synchronously in whatever thread subscribes. The plain Observable.timer fires on the computation scheduler, which would leave a retried request blocking a computation thread. I therefore pass Schedulers.io() to the timer explicitly, so every attempt runs on io just as the first one does through subscribeOn.

The delay grows linearly: the n-th retry waits n times the base delay. With the defaults of 2 retries and 1000 ms, a dead connection costs the first attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. On the third failure attempts[0] is 2, which is not below maxRetries of 2, so the original exception passes on. onError then sees the same throwable type and message as today. It is just later by three seconds plus the time each attempt took to fail. I prefer a bounded linear step to exponential growth here, because with only two retries the difference is small and the total wait stays easy to predict.

Configuration follows the existing pattern. There are two static fields next to BaseUrl and two public setters next to setBaseUrl. setGetRetryCount takes 0 to switch re-sending off, and setGetRetryDelayMillis sets the base delay. Negative inputs are clamped to 0 with Math.max, so a stray negative can neither produce a negative timer delay nor confuse the count check. withGetRetry copies both values into final locals when the request is built. This matches the class comment that the setters only affect requests started after they are called: a change made while a request is waiting between retries does not affect that request. When the count is 0 the helper returns the request untouched, so the switched-off path is exactly today's chain.

The observer's lifecycle barely changes. onSubscribe still runs once, so onStart fires once and the loading indicator stays up across all attempts. onHideLoading, onNext, onError and onComplete also each run at most once, because retryWhen hides the intermediate failures from downstream. The disposable that onSubscribe adds to the composite is the one for the whole chain. Clearing the composite while a timer is pending disposes the timer and the in-flight call, so a screen that goes away mid-retry does not get a late callback. In the onError path, onComplete's isDisposed check and the removal from the composite work on that same disposable, exactly as before.

A few more lines need attention. The second get overload assigns to the static observable field. Only its right-hand side changes, to wrap getGetRequest(url) in the helper, and the field keeps receiving the fully scheduled Observable as before. The class header comment describes each failure as becoming onError followed by onCompleted. That is still true, but it should say that GET connection failures are re-sent first, so I extend it by a sentence. I also add a comment above the first get overload, because nothing else marks the get overloads as behaving differently from post.

The helper logs each retry at debug level with the attempt number and the failure's message, through the LogUtils call the class already uses in onSubscribe. Without it, a slow GET would be hard to explain when reading logs. No new dependencies are needed: ObservableSource and Function come from RxJava, which the file already uses, and IOException and TimeUnit come from the JDK. Those four imports are the only additions at the top.

Two examples. First, a GET to a host that cannot be resolved, with default settings. Today the caller's onError gets the UnknownHostException at once, with its message as errorMsg. After the change the request is attempted three times over roughly three seconds. If the network comes back in between, onSuccess fires instead. If not, onError gets the same UnknownHostException. Second, a GET whose server answers HTTP 401 with a JSON body whose status is "401" and whose error contains "Access token expired". That failure is an HttpException, the handler passes it on at once, and onError reads the body and logs the user out exactly as today, with no second request sent.

A test should pin down several things. An Observable that fails with an IOException twice and then emits succeeds with a single onNext and no onError. One that fails with an IOException three times reaches onError with the third exception after exactly three subscriptions. An HttpException or a RuntimeException is not re-subscribed. A count of 0 means one subscription only. Disposing during the wait stops further subscriptions. Under a test scheduler, the waits should be 1000 ms and then 2000 ms with the defaults.

@@ -4,8 +4,10 @@
  * on the io scheduler, results arrive on the Android main thread, and the Observable goes to
  * sendRequest. sendRequest's observer registers its disposable with the caller's
  * CompositeDisposable and reads the "code" field of each JSON reply. Each reply becomes a success,
- * a forced logout or a server error, and each failure becomes onError followed by onCompleted. The
- * setters affect only requests started after they are called.
+ * a forced logout or a server error, and each failure becomes onError followed by onCompleted. GET
+ * requests whose connection fails are first re-sent a limited number of times, as described at
+ * withGetRetry; POST and PUT requests are never re-sent. The setters affect only requests started
+ * after they are called.
  */
 package com.md.yuhetong.common.network;
 
@@ -20,14 +22,18 @@
 import com.md.yuhetong.common.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +53,12 @@
     private static boolean isHeaderParams = true;
     private static HashMap<String, String> headerParamsMap = null;
     private static String BaseUrl = "https://api.example/app/";
+    /**
+     * How many times a GET request is re-sent after a connection failure, and the delay before the
+     * first re-send; each further re-send waits one more step of that delay.
+     */
+    private static int getRetryCount = 2;
+    private static long getRetryDelayMillis = 1000;
     private static Observable<String> observable;
 
     /**
@@ -96,8 +108,12 @@
         sendRequest(context, observable, callback, mCompositeDisposable, url);
     }
 
+    /**
+     * Both get overloads re-send the request on connection failures before reporting onError; see
+     * withGetRetry.
+     */
     public static void get(final Context context, String url, Map<String, Object> params, final CompositeDisposable mCompositeDisposable, final RetrofitCallback callback) {
-        Observable<String> observable = getRequest().getGetParamRequest(url, params)
+        Observable<String> observable = withGetRetry(getRequest().getGetParamRequest(url, params))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -109,7 +125,7 @@
      * sending it.
      */
     public static void get(final Context context, String url, final CompositeDisposable mCompositeDisposable, final RetrofitCallback callback) {
-        observable = getRequest().getGetRequest(url)
+        observable = withGetRetry(getRequest().getGetRequest(url))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -298,6 +314,57 @@
         BaseUrl = baseUrl;
     }
 
+    /**
+     * Sets how many times a GET request is re-sent after a connection failure; 0 turns re-sending
+     * off and negative values count as 0. Takes effect from the next request onward.
+     */
+    public static void setGetRetryCount(int retryCount) {
+        getRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the base delay between re-sends of a GET request; the n-th re-send waits n times this
+     * delay. Negative values count as 0. Takes effect from the next request onward.
+     */
+    public static void setGetRetryDelayMillis(long delayMillis) {
+        getRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Re-subscribes a GET request when it fails with an IOException, which means no reply was
+     * received (timeout, unknown host, refused or dropped connection). HTTP error replies arrive as
+     * HttpException and, like any other failure, go straight to onError, as does the last connection
+     * failure once the retry budget is used up. The settings are read once, when the request is
+     * built.
+     */
+    private static Observable<String> withGetRetry(Observable<String> request) {
+        final int maxRetries = getRetryCount;
+        final long delayMillis = getRetryDelayMillis;
+        if (maxRetries <= 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so separate requests never share a budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < maxRetries) {
+                            attempts[0]++;
+                            LogUtils.log(LogUtils.Type.D, TAG + "retry-" + attempts[0] + "-" + error.getLocalizedMessage());
+                            // The timer fires on the io scheduler so the re-sent call does not
+                            // block a computation thread.
+                            return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
     //默认的生成Retrofit接口方法
     private static ApiService getRequest() {
         // Builds a new NetworkEngine, client and ApiService proxy for every request.
